The SkyPvp tests only ever use one item id, 264, and usually one player. That leaves several plausible bugs undetected:

- held-back items kept in one shared pile and handed to whoever enters next;
- a [Free] sign that always gives id 264 whatever its second line says;
- a chest or complaint sent to the wrong player;
- a death that clears only the first stack.

The tests should prove four things. Each player gets back only their own items, in any re-entry order. A sign's number decides the chest's item for any clicker. Messages reach the clicker. A killer death empties the whole inventory, while a death without a killer keeps all of it.

The current tests check the arena's promises with very uniform data. In `walkingOutAndBackInGivesTheItemsBack`, only `p` gains anything inside, two items of id 264. `other` enters and leaves empty-handed. So when `p` re-enters and gets back "storage [id 264 x2]", nothing shows whether the held-back items were stored per player. One shared pile would pass this test unchanged.

The sign tests have the same blind spot. Every [Free] sign that is clicked carries "264", apart from the one that carries no number at all. The chest check compares against 27 copies of "id 264 x1". An interact handler that ignored the second line and always built a chest of 264 would still pass. So would one that opened the chest for some fixed player rather than the clicker, since only `p` ever clicks. The refusal message for a sign without a number is checked once, for "[sam]", the only clicker.

The death checks rest on a single stack. `victim` holds one "id 264 x1". After `die(victim, killer)` the test expects "storage []". Clearing just the first slot, or just the stacks of one id, would give the same output. The no-killer path has the same weakness, since keeping one stack looks the same as keeping everything. The guest case shares it too: the guest has one item before entering and still has it after leaving.

The remedy is to vary the players and the item ids so that each of these mix-ups gives a different string. Every new value stays inside what the file already relies on. That means `new ItemStack(id, amount)`, inventories printed as "storage [...]" with stacks shown as "id N xM", signs built through `ConsoleHost.placeSign`, and clicks sent with `call(new PlayerInteractEvent(...))`. I take it that storage prints stacks in the order they were added, in the comma-separated form a Java list gives. The existing single-stack strings fit that form, so I use "id 264 x1, id 1 x3" for two stacks.

For the walking test, I give `other` five items of id 1 inside the arena, alongside the 264s of `p`. After `other` leaves, its inventory must read "storage []", exactly as `p`'s does. When `p` comes back in, the existing check that `p` gets "storage [id 264 x2]" stays. Right after it, `other`'s inventory must still be empty, because `other` has not entered yet. When `other` enters, it must get "storage [id 1 x5]" and `p` must still hold only its own stack.

Here is how the walking test behaves under a shared pile. With the present lines, the pile holds only 264 x2, `p` takes it, and the test passes. With the new lines, the pile would hold both stacks. `p` would come back with "id 264 x2, id 1 x5", and the check fails as it should.

Returning players in the order they left might hide a last-in, first-out mix-up. So I add a separate test, `heldBackItemsStayWithTheirOwner`. Two players, "red" and "blue", enter. Red gains 1 x3 and blue gains 264 x7 and 4 x1. Blue leaves first, then red, and the game state is back to `Gamestate.Lobby`, as the existing test shows when the last player leaves. They then re-enter in the order blue, red. Blue must get both of its stacks and nothing of red's, and red must stay empty until its own entry. Blue's two stacks also show that several held-back stacks survive together.

For the free signs, placing one with "1" must keep "1" as written on the second line, next to the formatted header "§c[§dFree§c]" that the 264 sign already shows. In the click test, a second player, "otto", enters and clicks a "1" sign. Otto's open inventory must be 27 copies of "id 1 x1", while `p.openInventory` still shows the 264 chest. That one check rules out both a hard-coded id and a chest opened for the wrong player. Otto then clicks the same `noNumber` sign as `p`. The printed line must start with "[otto]" and carry the same "§eIn Zeile 2 wurde kine gültige ID gefunden." text, so the complaint follows the clicker. The lambda captures `other` and `noNumber`, and both are effectively final.

In `spawnsAndDeaths`, the guest now also carries 1 x3 before entering. After leaving, it must still hold "storage [id 264 x1, id 1 x3]". Things a player brings in are not the arena's to take, and this pins that down for more than one stack. The location checks stay as they are.

The victim now holds 264 x1 and 4 x2. After the no-killer `onDeath` call, it must keep "storage [id 264 x1, id 4 x2]" along with level 2. After `die(victim, killer)`, the existing "storage []" check now proves that both stacks were removed. I reword the surrounding comments to match: both stacks survive the killer-less death, and the whole inventory goes with a killer. The teleport to x 6 after `advance(5)` is untouched.

Finally, the header comment at the top of the file gets updated. It now says that each player gets back only their own items, that the clicked sign's number decides the chest for whoever clicks, and that a killer death clears the whole inventory. The rest of the header stays the same.

No existing assertion is dropped or loosened. The only strings that change are the inventory expectations whose inputs now carry a second stack.

@@ -1,7 +1,8 @@
 /*
  * Checks the SkyPvp arena. Items gained inside are held back on leaving and returned on the next
- * entry. [Free] signs need build permission and a filled second line, and clicking one opens a
- * chest of its item. A death clears the inventory only when there is a killer.
+ * entry, each player getting back only their own. [Free] signs need build permission and a
+ * filled second line, and clicking one opens a chest of the item numbered there, whoever clicks.
+ * A death clears the whole inventory only when there is a killer.
  */
 package DE.BradeMex.System;
 
@@ -35,6 +36,7 @@
 		enter(p, "skypvp");
 		enter(other, "skypvp");
 		p.getInventory().addItem(new ItemStack(264, 2));
+		other.getInventory().addItem(new ItemStack(1, 5));
 		leave(p, "skypvp");
 		// The two items of id 264 added inside are gone after leaving, and the player is left in
 		// adventure mode.
@@ -42,12 +44,39 @@
 		assertEquals(GameMode.ADVENTURE, p.gameMode);
 		assertEquals(Gamestate.SkyPvp, Main.getGamestate());
 		leave(other, "skypvp");
+		assertEquals("storage [], armour [null, null, null, null]", other.getInventory().toString());
 		assertEquals(Gamestate.Lobby, Main.getGamestate());
 		// The region name is accepted in another case here, and the items taken on leaving come
 		// back on this entry.
 		enter(p, "SkyPvp");
 		assertEquals("storage [id 264 x2], armour [null, null, null, null]", p.getInventory().toString());
 		assertEquals(Gamestate.SkyPvp, Main.getGamestate());
+		// The other player's items are not mixed in; they come back only when that player enters.
+		assertEquals("storage [], armour [null, null, null, null]", other.getInventory().toString());
+		enter(other, "skypvp");
+		assertEquals("storage [id 1 x5], armour [null, null, null, null]", other.getInventory().toString());
+		assertEquals("storage [id 264 x2], armour [null, null, null, null]", p.getInventory().toString());
+	}
+
+	@Test
+	void heldBackItemsStayWithTheirOwner() {
+		Player red = new Player("red", Variables.UsePermission);
+		Player blue = new Player("blue", Variables.UsePermission);
+		enter(red, "skypvp");
+		enter(blue, "skypvp");
+		red.getInventory().addItem(new ItemStack(1, 3));
+		blue.getInventory().addItem(new ItemStack(264, 7));
+		blue.getInventory().addItem(new ItemStack(4, 1));
+		leave(blue, "skypvp");
+		leave(red, "skypvp");
+		assertEquals(Gamestate.Lobby, Main.getGamestate());
+		// Coming back in the opposite order still hands each player exactly what they gained.
+		enter(blue, "skypvp");
+		assertEquals("storage [id 264 x7, id 4 x1], armour [null, null, null, null]", blue.getInventory().toString());
+		assertEquals("storage [], armour [null, null, null, null]", red.getInventory().toString());
+		enter(red, "skypvp");
+		assertEquals("storage [id 1 x3], armour [null, null, null, null]", red.getInventory().toString());
+		assertEquals("storage [id 264 x7, id 4 x1], armour [null, null, null, null]", blue.getInventory().toString());
 	}
 
 	@Test
@@ -55,6 +84,8 @@
 		Player builder = new Player("bo", Variables.BuildPermission);
 		Block sign = ConsoleHost.placeSign(builder, "[Free]", "264");
 		assertArrayEquals(new String[] {"§c[§dFree§c]", "264", "", ""}, sign.lines);
+		// Any number on the second line is kept as written.
+		assertArrayEquals(new String[] {"§c[§dFree§c]", "1", "", ""}, ConsoleHost.placeSign(builder, "[Free]", "1").lines);
 		// Without build permission the sign is removed: its block is turned to AIR.
 		assertEquals(Material.AIR, ConsoleHost.placeSign(new Player("guest"), "[Free]", "264").getType());
 		String refused = printed(() -> assertEquals(Material.AIR, ConsoleHost.placeSign(builder, "[Free]", " ").getType()));
@@ -72,9 +103,19 @@
 		// The opened inventory must have 27 slots, each holding one item of id 264, the number on
 		// the sign's second line.
 		assertEquals(Collections.nCopies(27, "id 264 x1").toString(), p.openInventory.toString());
+		// Another player clicking a sign with another number gets a chest of that item, and the
+		// first player's chest stays as it was.
+		Player other = new Player("otto", Variables.UsePermission);
+		enter(other, "skypvp");
+		call(new PlayerInteractEvent(other, Action.RIGHT_CLICK_BLOCK, ConsoleHost.placeSign(builder, "[Free]", "1")));
+		assertEquals(Collections.nCopies(27, "id 1 x1").toString(), other.openInventory.toString());
+		assertEquals(Collections.nCopies(27, "id 264 x1").toString(), p.openInventory.toString());
 		Block noNumber = ConsoleHost.placeSign(builder, "[Free]", "diamond");
 		String said = printed(() -> call(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, noNumber)));
 		assertEquals("[sam] " + Variables.prefix + "§eIn Zeile 2 wurde kine gültige ID gefunden.\n", said);
+		// The complaint goes to whoever clicked.
+		String toOther = printed(() -> call(new PlayerInteractEvent(other, Action.RIGHT_CLICK_BLOCK, noNumber)));
+		assertEquals("[otto] " + Variables.prefix + "§eIn Zeile 2 wurde kine gültige ID gefunden.\n", toOther);
 	}
 
 	@Test
@@ -85,26 +126,28 @@
 		spawn("sky", "setdeath", 6);
 		Player guest = new Player("guest");
 		guest.getInventory().addItem(new ItemStack(264, 1));
+		guest.getInventory().addItem(new ItemStack(1, 3));
 		printed(() -> enter(guest, "skypvp"));
 		assertEquals("world 5.0 64.0 5.0 yaw 90.0 pitch 10.0", guest.getLocation().toString());
 		leave(guest, "skypvp");
-		assertEquals("storage [id 264 x1], armour [null, null, null, null]", guest.getInventory().toString());
+		assertEquals("storage [id 264 x1, id 1 x3], armour [null, null, null, null]", guest.getInventory().toString());
 
 		Player killer = new Player("kat", Variables.UsePermission);
 		Player victim = new Player("vin", Variables.UsePermission);
 		enter(killer, "skypvp");
 		enter(victim, "skypvp");
 		victim.getInventory().addItem(new ItemStack(264, 1));
+		victim.getInventory().addItem(new ItemStack(4, 2));
 		victim.setLevel(2);
-		// onDeath is called directly with no killer set, and the inventory and level 2 must
+		// onDeath is called directly with no killer set, and both stacks and level 2 must
 		// survive it.
 		new SkyPvp().onDeath(new PlayerDeathEvent(victim, new ArrayList<>(), "fell"));
-		assertEquals("storage [id 264 x1], armour [null, null, null, null]", victim.getInventory().toString());
+		assertEquals("storage [id 264 x1, id 4 x2], armour [null, null, null, null]", victim.getInventory().toString());
 		assertEquals(2, victim.getLevel());
 
 		die(victim, killer);
 		assertEquals("storage [], armour [null, null, null, null]", victim.getInventory().toString());
-		// With a killer the inventory is emptied, and five ticks later the victim stands on the
+		// With a killer the whole inventory is emptied, and five ticks later the victim stands on the
 		// sky death spawn at x 6.
 		Bukkit.getScheduler().advance(5);
 		assertEquals("world 6.0 64.0 6.0 yaw 90.0 pitch 10.0", victim.getLocation().toString());
